Several checks in the other apps screen tests can pass while the behaviour they describe is broken.

The helper builds the other apps screen from whatever intent the More button sends, without checking what that intent opens. The rate dialog test claims that a second tap opens a dialog and that its negative button closes it. If the second tap showed nothing, it would still pass by reading the first, already closed dialog. The no-app test reads only the latest toast, so a failure that showed two toasts would go unnoticed.

These checks should fail whenever the described behaviour is missing.

The helper `openFromMore` clicks `R.id.buttonMore`, takes the next started activity from the category screen's shadow, and passes that intent to `Robolectric.buildActivity(OtherAppsActivity.class, more)`. `buildActivity` uses the class argument, not the intent's component, to decide what to build. So every test in the class would still get an `OtherAppsActivity` if the More button started some other screen, as long as the extras matched. The comment above the helper says it opens the screen "as the category screen's More button opens it". Nothing checks that the button targets this screen at all. A null intent would not be caught at that point either. It would pass through quietly and leave the screen without its name, package and id extras.

Two assertions fix this. One says `more` is not null. The other says its component class name equals `OtherAppsActivity.class.getName()`. The More intent is probably explicit, because the extras it carries are specific to this screen. I also want to confirm that the click starts only one activity, so I follow the read with an `assertNull` on the next started activity. Comparing the class name string is simpler than building a `ComponentName` and needs no new import.

The rate test has the most serious gap. It taps `R.id.rateContainer`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, idles the main looper and reads the store intent. Then it taps again, reads the latest dialog again as `cancel`, clicks its negative button, idles and asserts `assertFalse(cancel.isShowing())` and that no activity started. An alert dialog's buttons normally dismiss it once the looper runs, so by then the first dialog is closed. Suppose the second tap showed no dialog. `getLatestAlertDialog()` would then return the first dialog, which is already dismissed. Its negative button click would do nothing visible, and `isShowing()` would be false, so the check passes. The comment "A second tap opens a new dialog" is never verified.

The fix is to assert states at each step. Before clicking the positive button I assert the dialog is not null and is showing. After the idle I assert it is no longer showing. Before clicking the negative button I assert `cancel.isShowing()`. With the first dialog proven closed, a showing `cancel` proves the second tap really showed a dialog. The existing `assertFalse(cancel.isShowing())` then proves the negative button closed it. I considered also asserting `assertNotSame(dialog, cancel)` to match the word "new" in the comment. However, if the activity reuses one dialog instance through managed dialogs, that check would fail on behaviour the user cannot tell apart. What matters is that a dialog shows on the second tap and the negative button hides it, and the showing checks pin exactly that.

For example, take a rate handler that shows a dialog only on the first tap. Under the present lines, the second tap leaves the latest dialog as the closed first one. `isShowing()` returns false and the test passes. Under the new lines, `assertTrue(cancel.isShowing())` fails at that point. Now take the normal handler. The first dialog shows, closes after the positive click and idle, the second shows, and the negative click closes it. Every new assertion holds.

The no-app test turns on `checkActivities(true)`, clicks row 1, and compares `ShadowToast.getTextOfLatestToast()` with the short message. It then clicks `R.id.feedbackContainer` and compares the latest toast with the longer message. Reading only the latest toast cannot tell one toast from several. If the feedback failure showed the short toast and then the long one, the test would still pass. To catch that, I read `ShadowToast.shownToastCount()` right after turning on activity checking. I expect it to grow by exactly one after each failed start. I use a count taken before the clicks rather than a fixed zero, because the category screen or the other apps screen may show a toast while starting up. The failure count should not depend on that.

With a start count of 0, the new lines expect 1 after row 1 and 2 after the feedback row. A handler that toasted twice on the feedback failure would give 3, and the test would fail, although the latest text would still match. The messages themselves are unchanged, so the existing text assertions stay exactly as they are.

I considered whether the other tests have the same problem. The listing test compares the full name array and one blurb, so a missing or extra row already fails it. The store link and chooser tests dereference the started intent right away, so a missing start already fails with a null pointer. Those need nothing further, and I leave them alone rather than add assertions that check nothing new.

The new assertions need `assertNotNull` and `assertTrue` imported alongside the existing static JUnit imports, kept in alphabetical order. No check is loosened, and no expected text, URL or order changes. The comments in the rate test still describe what happens. I add short comments saying why the two later showing checks are needed, so a later reader does not remove them as redundant.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,11 @@
 		ToddlerLiteCategorySelect select = AppDriver.startCategorySelect();
 		select.findViewById(R.id.buttonMore).performClick();
 		Intent more = shadowOf(select).getNextStartedActivity();
+		// The screen below is built from the class argument whatever the intent names, so the More
+		// button must be seen to target the other apps screen, and to start nothing else.
+		assertNotNull(more);
+		assertEquals(OtherAppsActivity.class.getName(), more.getComponent().getClassName());
+		assertNull(shadowOf(select).getNextStartedActivity());
 		// Building with the More intent gives the screen this app's name, package and id extras.
 		return Robolectric.buildActivity(OtherAppsActivity.class, more).setup().get();
 	}
@@ -79,15 +86,20 @@
 		// With this on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException, as on a device without a store app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Toasts shown while opening the screen are not counted; each failure must add exactly one.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// The failed start of row 1 gives a toast instead of a crash.
 		shadowOf(activity.getListView()).performItemClick(1);
 		assertEquals("Oops, that didn't work for some reason.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
 		// The feedback row's failure toast adds a request to retry and a contact address.
 		activity.findViewById(R.id.feedbackContainer).performClick();
 		assertEquals("Oops, that didn't work for some reason, please try again later or e-mail us at "
 				+ "feedback@apps.example", ShadowToast.getTextOfLatestToast());
+		// Only the latest text is read above, so the count shows no other toast came with it.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -98,10 +110,14 @@
 
 		activity.findViewById(R.id.rateContainer).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's posted work, so the dialog's click handling has finished before
 		// the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog as well as opening the store link.
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=se.dalvedor.flashcards.toddler.lite", store.getDataString());
@@ -109,6 +125,9 @@
 		// A second tap opens a new dialog; its negative button closes it and starts nothing.
 		activity.findViewById(R.id.rateContainer).performClick();
 		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog is closed by now, so this proves the second tap showed a dialog; without
+		// it a stale dialog would make the closed check below pass with no dialog shown at all.
+		assertTrue(cancel.isShowing());
 		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cancel.isShowing());
